A fragment episode can mix data from different recordings. When an item's body has several audio entries, the audio url may come from one entry while the duration, start or end comes from another. An item is also dropped when its first audio url is blank, or when its audio is not the first asset of an entry, even though a playable recording is present. Each fragment should describe exactly one recording: the first playable one in source order. If that recording lacks a duration, start or end, the value should count as missing and not be borrowed. Only items without any playable audio should be skipped.

The mapper reads four values for a fragment's audio: url, duration, from and until. Each has its own firstNotNullOfOrNull over fields.body, and each search stops at the first entry where that particular value is non-null. Nothing ties the four results together, so they belong to the same recording only if the entry that supplies the url also supplies the other three values. The comment above the duration search admits this, but an Episode built this way can still claim a length or a time window that its audioUrl does not have.

Suppose the first body entry has the url "a.mp3" with no duration and no from, and the second has "b.mp3" with a duration of 90500 and a from value. At present the episode gets audioUrl "a.mp3", a duration of 90 seconds and the start of "b.mp3". With one asset chosen up front, it gets "a.mp3", a duration of 0 seconds, and a null from passed to the parser. Zero is less informative than 90, but it is the value this code already uses for a missing duration, whereas 90 is simply wrong for that audio.

The url search has a second weakness. It stops at the first non-null url, and a blank string is non-null. If the first entry has url "" and the second has "b.mp3" with duration 90500, playUrl becomes "", the isNullOrBlank check fires, and the whole item is dropped although it has something to play. The blank test therefore belongs inside the search, where it can reject one asset and move on to the next. The same item then yields an episode with "b.mp3" and 90 seconds.

The third gap is that every search calls firstOrNull on the assets of an entry. If the first asset has no audioAsset, the entry contributes nothing, even when a later asset in it is audio. Since I am selecting an asset anyway, I want the inner lookup to go through all assets of an entry in order. This keeps the existing priority: where the first asset of the first audio entry has a usable url, that url is still the one chosen.

I considered keeping the url search and then finding the other values by matching on that url, but that walks the body again and becomes ambiguous if two assets share a url. Emitting one episode per playable asset is another option, but all of them would carry the same fields.id, and BroadcastItemRepositoryImpl, which calls mapToFragmentEpisodes, would get several entries for one item. One item giving at most one episode is the safer contract. I also leave the selection inline, because a separate function would have to spell out the generated query types, while the lambdas infer them.

The selection keeps the asset itself, using takeUnless on its url, and playUrl is then read from the chosen asset. The skip condition tests both audioAsset for null and playUrl for blank. The second test is logically covered by the selection, but it lets the compiler treat playUrl as non-null for audioUrl, as it does today. After the check, duration, from and until can be read directly from audioAsset.

The description does not depend on the chosen asset. It joins the text of all body entries, and that should stay so, because the text belongs to the item and not to a recording. The division by 1000 also stays. The file header and the comment on durations both need rewording, since they describe where the values come from and what a missing one gives.

Tests should pin down the two examples above, plus an entry whose first asset has no audio and whose second does. A body in which every url is null or blank must still produce no episode. An item with a single complete audio entry should give the same url, duration, from and until as before. It is also worth a case with two complete entries, to show that the first one wins for all four values.

@@ -1,8 +1,9 @@
 /*
  * Flattens broadcast item query results into one list of fragment episodes, keeping source order.
  * Results without an item list, null items, items without fields and items without a playable
- * audio url are dropped. Audio url, duration, start and end come from the first asset of the body
- * entries, and all dates go through one parser instance.
+ * audio url are dropped. Audio url, duration, start and end all come from one audio asset: the
+ * first one with a non-blank url, going through the body entries in order and through the assets
+ * of each entry in order. All dates go through one parser instance.
  */
 package app.mapper
 
@@ -26,23 +27,29 @@
             .mapNotNull { radioBroadcastItem ->
                 radioBroadcastItem.radioBroadcastItems?.mapNotNull { item ->
                     item?.radioBroadcastItemFields?.let { fields ->
-                        val playUrl = fields.body?.firstNotNullOfOrNull { it?.assets?.assets?.firstOrNull()?.audioAsset?.asset?.url }
-                        // Each of these searches the body on its own, so with several audio
-                        // entries the duration, from and until may come from a different entry
-                        // than the url.
-                        val audioAssetDuration = fields.body?.firstNotNullOfOrNull { it?.assets?.assets?.firstOrNull()?.audioAsset?.asset?.duration }
-                        val audioAssetFrom = fields.body?.firstNotNullOfOrNull { it?.assets?.assets?.firstOrNull()?.audioAsset?.asset?.from }
-                        val audioAssetUntil = fields.body?.firstNotNullOfOrNull { it?.assets?.assets?.firstOrNull()?.audioAsset?.asset?.until }
+                        // One asset is picked for the whole episode, so that the url, duration,
+                        // from and until always describe the same recording. Assets without
+                        // audio and audio with a blank url are passed over in favour of the
+                        // next asset, first within the entry and then in the following entries.
+                        val audioAsset = fields.body?.firstNotNullOfOrNull { entry ->
+                            entry?.assets?.assets?.firstNotNullOfOrNull { entryAsset ->
+                                entryAsset?.audioAsset?.asset?.takeUnless { audio ->
+                                    audio.url.isNullOrBlank()
+                                }
+                            }
+                        }
+                        val playUrl = audioAsset?.url
                         // All body text is joined with no separator; a null body gives a null
                         // description, and a body without text gives an empty string.
                         val description = fields.body?.mapNotNull { it?.text?.body }?.joinToString("")
-                        // Fragments without a playable audio url are skipped
-                        if (playUrl.isNullOrBlank()) {
+                        // Fragments are skipped only when none of their assets has a playable
+                        // audio url
+                        if (audioAsset == null || playUrl.isNullOrBlank()) {
                             return@mapNotNull null
                         }
-                        // Duration is integer-divided by 1000, so 90500 gives 90 seconds and a
-                        // missing value gives 0; mid falls back to an empty string and slug is
-                        // always null.
+                        // Duration is integer-divided by 1000, so 90500 gives 90 seconds. A value
+                        // missing on the picked asset gives 0, even if another asset has one.
+                        // mid falls back to an empty string and slug is always null.
                         Episode(
                             type = EpisodeType.FRAGMENT,
                             id = fields.id,
@@ -55,10 +62,10 @@
                             imageUrl = fields.radioPhotoAssets?.url,
                             audioUrl = playUrl,
                             description = description,
-                            durationInSeconds = Duration.of((audioAssetDuration?.toLong() ?: 0) / 1000, ChronoUnit.SECONDS),
+                            durationInSeconds = Duration.of((audioAsset.duration?.toLong() ?: 0) / 1000, ChronoUnit.SECONDS),
                             publishedAt = timeConverter.parseZonedDateTime(fields.publishedAt),
-                            from = timeConverter.parseZonedDateTime(audioAssetFrom),
-                            until = timeConverter.parseZonedDateTime(audioAssetUntil),
+                            from = timeConverter.parseZonedDateTime(audioAsset.from),
+                            until = timeConverter.parseZonedDateTime(audioAsset.until),
                             coreBroadcasters = fields.radioProgrammes?.coreBroadcasters?.map { broadcaster -> Broadcaster(name = broadcaster?.name) }
                         )
                     }
